Tapping a category header in the price alert list makes its arrow jump straight between pointing sideways and pointing down. With several headers close together it is hard to see which one just opened or closed. The arrow should turn smoothly when a category the row is already showing is expanded or collapsed, and begin turning as soon as the tap has been handled. A quick second tap should send it back from wherever it is. A row that is reused for a different category must still show the right angle at once, with no stray turning while scrolling.

Today updateData finds id_pref_arrow and calls setRotation with 90 when item.isExpanded() is true and 0 otherwise. That is correct as a final state, but it is an instant assignment. The click handler only calls listener.onExpandedClick(item), so the row itself does nothing visible in answer to a tap; the arrow changes when updateData next runs, and then in a single frame.

The obvious shortcut is to replace setRotation with an animation inside updateData. That is wrong for a recycled row. A holder that last showed an expanded category and is then bound to a collapsed one would swing from 90 to 0 while the user scrolls, although nobody collapsed anything. The holder has to tell "the same category changed state" apart from "I now show another category", and at present it remembers nothing between two binds.

So I keep two pieces of state: the item the arrow was last set for, and the expanded state it shows or is turning toward. An updateArrow method compares the remembered item's getSymbol() with the new one. If the category differs, or nothing was bound before, it cancels any turn in progress and sets the angle directly. If the category is the same and the state differs, it animates. If both match, it leaves the arrow alone. I compare symbols rather than object identity because the list may be rebuilt with fresh beans for the same categories, and identity would then lose the turn. TextUtils.equals is already at hand through the existing import and copes with a null symbol.

The third case matters more than it looks. I also want to call updateArrow from the click handler, right after the listener returns, so that the turn starts without waiting for a rebind. The adapter calls updateData and then setOnSummaryClick with a lambda; that lambda probably flips the expanded flag and notifies the adapter, which I still have to check. If so, a rebind follows shortly after the tap, while the arrow is still moving. A plain setRotation there would fight the animation. Because the remembered state already equals the new one, the rebind does nothing to the arrow and the turn finishes.

If the lambda does not flip the flag on the same bean, the call after the click finds no change and is harmless, and the turn starts at the next updateData on this holder instead. If the list hands the category to another holder on refresh, that holder snaps to the correct angle, which is what happens now. The worst outcome is therefore today's behaviour, never a wrong final angle.

Take a row for "BTC/USDT", collapsed, with the arrow at 0. The user taps and the listener sets expanded to true. Under the present lines the arrow stays at 0 until updateData runs again, and then reads 90 at once. Under the new lines updateArrow sees the same symbol and a changed state, so the arrow moves from 0 to 90 over 200 milliseconds, and a rebind halfway through does not disturb it. If that same holder, expanded at 90, is then bound to a collapsed "ETH/USDT", the symbols differ, so the arrow is at 0 immediately, exactly as before.

A second tap in the middle of a turn needs no special handling: the view's property animator starts from the current rotation, so an arrow at about 40 degrees heads back to 0 from there. The snapping path does need care, because setRotation alone does not stop a running animator, which would overwrite the angle on its next frame. That is why it cancels first. One small effect I accept is that a row which left the screen and comes back in the same holder for the same category, with its state changed meanwhile, will turn as it appears.

I use a decelerating curve so that most of the movement happens right after the tap; the default curve starts slowly and would blunt the response. The contract of onExpandedClick gains one expectation worth writing down: the holder reads the item's expanded state once the call returns. Its signature stays the same, so the adapter's lambda compiles untouched, and the null check on the listener remains. The class comment also has to say that the arrow may turn gradually.

A test should pin down that a first bind gives 90 or 0 at once, that binding a different symbol during a turn ends at that item's angle and stays there, that rebinding the same symbol in the same state leaves a turn running, and that a listener which flips the flag gets the arrow to the opposite angle without a further updateData.

@@ -1,12 +1,15 @@
 /*
  * Binds a category header row. updateData splits the symbol's display name around its last slash
- * and shows a badge for some contracts. It also shows the alert count and rotates an arrow by the
- * expanded state. Clicking the row passes the category to the listener from setOnSummaryClick.
+ * and shows a badge for some contracts. It also shows the alert count and an arrow that follows the
+ * expanded state: it turns smoothly when the shown category changes state and is set at once when
+ * the row is bound to another category. Clicking the row passes the category to the listener from
+ * setOnSummaryClick.
  */
 package app.alert.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,16 @@
 import com.selnenor.app.ui.alert.bean.AlertCategoryBean;
 
 public class PriceAlertSummaryHolder extends BaseViewHolder2 {
+    private static final long ARROW_TURN_MILLIS = 200;
+    private static final float ARROW_EXPANDED_DEGREES = 90;
+    private static final float ARROW_COLLAPSED_DEGREES = 0;
+
     public ExpandedClickListener listener;
+
+    // The item the arrow was last set for, or null before the first bind.
+    private AlertCategoryBean arrowItem;
+    // The state the arrow shows, or is turning toward.
+    private boolean arrowExpanded;
 
     public PriceAlertSummaryHolder(View itemView) {
         super(itemView);
@@ -64,17 +76,44 @@
         TextView numTv = findViewById(R.id.numTv);
         numTv.setText(String.valueOf(item.getNumber()));
 
-        ImageView arrowIv = findViewById(R.id.id_pref_arrow);
-        // 90 degrees when expanded, 0 when collapsed.
-        arrowIv.setRotation(item.isExpanded() ? 90 : 0);
+        updateArrow(item);
         itemView.setOnClickListener((view) -> {
             if (listener != null) {
                 listener.onExpandedClick(item);
+                // Start turning now; a rebind that follows finds the state unchanged.
+                updateArrow(item);
             }
         });
     }
 
+    /**
+     * Brings the arrow to the item's state: 90 degrees when expanded, 0 when collapsed. It turns
+     * only if the row already showed the same category in the other state.
+     */
+    private void updateArrow(AlertCategoryBean item) {
+        ImageView arrowIv = findViewById(R.id.id_pref_arrow);
+        boolean expanded = item.isExpanded();
+        float degrees = expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+        boolean sameCategory = arrowItem != null
+                && TextUtils.equals(arrowItem.getSymbol(), item.getSymbol());
+        boolean sameState = arrowExpanded == expanded;
+        arrowItem = item;
+        arrowExpanded = expanded;
+        if (!sameCategory) {
+            // A turn left over from the previous category would overwrite the angle.
+            arrowIv.animate().cancel();
+            arrowIv.setRotation(degrees);
+        } else if (!sameState) {
+            arrowIv.animate()
+                    .rotation(degrees)
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
     public interface ExpandedClickListener {
+        // The item's expanded state is read again when this returns, to turn the arrow.
         public void onExpandedClick(AlertCategoryBean item);
     }
 }
